When the tickets list is built with the load-more row switched on, that row takes the place of the last ticket instead of following it. Whenever more pages are available, the newest loaded ticket is hidden behind the spinner. With a single ticket, the list shows nothing but the spinner.

The load-more row should be an extra row after the last ticket, so every ticket in the list is always visible. Screens that keep the row switched off, which covers both current screens, must page and show rows exactly as they do today.

The adapter has two kinds of rows, type 0 for tickets and type 1 for the load-more spinner. The trouble is in how getItemViewType places the spinner. When showLoadMore is true, it returns 1 for the position equal to items.size() - 1 whenever the list is not empty and hasMore is true. Meanwhile getItemCount returns plain items.size(). So the spinner is not an additional row. It reuses the last ticket's slot. onBindViewHolder only binds ticket data when the type is 0, so the ticket at that index is never bound while hasMore stays true.

Take 15 tickets with showLoadMore and hasMore both true. Today getItemCount gives 15. Positions 0 to 13 show tickets and position 14 shows the spinner, so the fifteenth ticket is not on screen. With one ticket the only row is the spinner, and the user sees no ticket at all. The hidden ticket only appears once the caller sets hasMore to false and calls reset. If another page arrives instead, the new last ticket is hidden in its turn. The existing comment in getItemViewType even records the example: "position 14 is the load-more row".

I want the tickets to occupy positions 0 to items.size() - 1 unconditionally. The spinner should sit at position items.size(), present only when it should be shown. That means getItemCount has to add one for the spinner, and getItemViewType has to report the spinner type for positions at or beyond the ticket count. Both must agree on the same condition, so I pull that condition into a private isLoadMoreShown helper. It is true when showLoadMore is on, hasMore is true and at least one ticket is listed. That is the same three-part test the current expression uses, so the spinner still never appears on an empty list.

I also add a small getTicketCount helper that returns 0 for a null list and items.size() otherwise. getItemCount already guards against a null list, but getItemViewType today calls items.size() directly. Routing everything through one helper keeps the counting in a single place. It also makes sure that "tickets" and "rows" are never confused again, which is the root of the current bug.

The paging trigger in onBindViewHolder compares position with getItemCount() - 1. Once the spinner adds a row, that value points at the spinner. The last ticket would then no longer start the request, which would delay paging by one row. I change the comparison to getTicketCount() - 1, keeping the greater-or-equal test. Binding the last ticket starts the next page, and binding the spinner after it also qualifies if the request somehow has not been started yet. The loading flag still prevents a second call until reset clears it.

The alternative the code suggests is to keep the count as it is and instead bind the last ticket into the spinner row, or to show the spinner only after the last ticket scrolls away. Both keep the confusion between ticket index and adapter position, and the row_load_more layout has no place for ticket data. An extra trailing row is the conventional footer shape, and it keeps items.get(position) valid for every ticket row.

The magic numbers 0 and 1 appear in onCreateViewHolder, onBindViewHolder and getItemViewType. Since I touch all three, I name them VIEW_TYPE_TICKET and VIEW_TYPE_LOAD_MORE as private constants with the same values. That keeps the switch, the bind check and the type decision visibly in sync. The values stay 0 and 1, so nothing that depends on the numbers changes.

Compatibility with the two existing screens matters most. TicketsFragment uses the two-argument constructor, so showLoadMore is false and hasMore starts true. There, isLoadMoreShown is always false, getItemCount is exactly the ticket count, every position is a ticket, and the paging trigger compares against getTicketCount() - 1. That is the same number getItemCount() - 1 gives today, so its paging fires on the same row as before. ServiceRequestTicketsActivity passes false, which also clears hasMore in the constructor. It gets no spinner and no page request, as now.

Only a caller that passes true to the three-argument constructor sees a difference, and that difference is the fix. For the 15-ticket example, getItemCount becomes 16, positions 0 to 14 are the tickets, and position 15 is the spinner. When the final page leaves, say, 20 tickets and the caller sets hasMore to false and calls reset, the count becomes 20 with no spinner. That matches what is shown today in that state. With a single ticket and more pages, the list now has two rows: the ticket and the spinner.

Since hasMore now changes the row count when the spinner is enabled, setHasMore alone leaves the adapter reporting a different count than the RecyclerView last saw. I deliberately do not notify from inside setHasMore. The fragment probably calls it from its load-more callback, and that may run while a bind is in progress. Notifying there could clash with an ongoing layout. The documented contract is already "update hasMore, then call reset", and reset calls notifyDataSetChanged, which copes with any count change. I document this on setHasMore and extend reset's comment to say it also adds or drops the spinner row.

The click handling in TicketViewHolder reports getAdapterPosition. Tickets keep the same positions as their list indices, so that value still matches the index in items for every ticket row. The spinner row has no click listener, as before.

Several comments become false and need rewording. The class header should describe the spinner as a row after the last ticket. The showLoadMore field comment should say the last ticket still triggers onLoadMore in the two-argument case. The example in onBindViewHolder should mention both position 14 and 15. The example in getItemViewType should name position 15 as the spinner for 15 tickets. The constructor's remark that clearing hasMore stops page requests remains true and stays as it is.

Edge cases to keep in mind: an empty list gives a count of 0 regardless of hasMore, so no row binds and no page is requested, the same as today. A null list now gives a count of 0, and getItemViewType no longer risks a null dereference. A position past the tickets is only ever produced when isLoadMoreShown is true, because otherwise the count does not include it. So items.get is never called with an out-of-range index.

A test should pin down, for showLoadMore true and hasMore true with 15 tickets, that the count is 16, that positions 0 to 14 report the ticket type and position 15 the load-more type, and that binding position 14 calls onLoadMore once. With hasMore false, the count should be 15 with no load-more type at any position. For the two-argument constructor, the count should equal the ticket count, and binding the last ticket should call onLoadMore exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of support tickets in a RecyclerView. Each row has the creation time converted to
  * local time, a reason label derived from the ticket type, the related request number and the
- * description. Paging uses a shared list: binding the last position asks the LoadMoreListener for
- * more, and the caller adds tickets to the same list, updates hasMore and calls reset. Passing
+ * description. Paging uses a shared list: binding the last ticket (or the load-more row after it)
+ * asks the LoadMoreListener for more, and the caller adds tickets to the same list, updates
+ * hasMore and calls reset. With showLoadMore enabled, the load-more row is an extra row after the
+ * last ticket while more pages are available, so every ticket in the list stays visible. Passing
  * false for showLoadMore to the three-argument constructor turns paging off, so every row is a
  * ticket row and no page is requested.
  */
@@ -27,6 +29,13 @@
 public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types. Tickets fill positions 0 to getTicketCount() - 1; the load-more row, when shown,
+     * is the single row after them.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * Passed to ServiceRequestTicket.getReasonLabel to resolve the reason text.
      */
     private Context context;
@@ -39,7 +48,8 @@
     private boolean hasMore = true;
     /**
      * Defaults to false, so the two-argument constructor never shows a load-more row. hasMore
-     * stays true there, however, so binding the last position still calls onLoadMore.
+     * stays true there, however, so binding the last ticket still calls onLoadMore. When true, the
+     * load-more row is appended after the tickets rather than taking the place of the last one.
      */
     private boolean showLoadMore;
 
@@ -65,9 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder(inflater.inflate(R.layout.row_load_more, parent, false));
-            case 0:
+            case VIEW_TYPE_TICKET:
             default:
                 return new TicketViewHolder(inflater.inflate(R.layout.row_my_tickets, parent, false));
         }
@@ -75,42 +85,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: with 15 tickets, hasMore true and a listener set, binding position 14 calls
-        // onLoadMore and sets loading until reset.
-        if (position >= (getItemCount() - 1) && hasMore && !loading && loadMoreListener != null) {
+        // Example: with 15 tickets, hasMore true and a listener set, binding position 14 (the last
+        // ticket) or position 15 (the load-more row, when shown) calls onLoadMore and sets loading
+        // until reset.
+        if (position >= (getTicketCount() - 1) && hasMore && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
-        // Type 1 rows carry no ticket data, so only type 0 rows read from items.
-        if (getItemViewType(position) == 0) {
+        // The load-more row carries no ticket data, so only ticket rows read from items.
+        if (getItemViewType(position) == VIEW_TYPE_TICKET) {
             ServiceRequestTicket item = items.get(position);
             ((TicketViewHolder) holder).bind(item);
         }
     }
 
-    // The load-more row (type 1) is only used when enabled and more pages are available.
+    // The load-more row is only used when enabled and more pages are available, and it comes
+    // after the tickets instead of covering the last one.
     @Override
     public int getItemViewType(int position) {
-        if (!showLoadMore){
-            return  0;
-        }
-        // Example: with showLoadMore and hasMore both true and 15 tickets, position 14 is the
-        // load-more row.
-        return ((items.size() > 0) && hasMore && (position == items.size() - 1)) ? 1 : 0;
+        // Example: with showLoadMore and hasMore both true and 15 tickets, positions 0 to 14 are
+        // tickets and position 15 is the load-more row.
+        return (isLoadMoreShown() && position >= getTicketCount()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_TICKET;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return getTicketCount() + (isLoadMoreShown() ? 1 : 0);
+    }
+
+    /**
+     * With showLoadMore enabled this also decides whether the load-more row exists, so the row
+     * count changes with it; call reset afterwards so the list is redrawn.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     /**
-     * Call after adding tickets or changing hasMore. The rows are redrawn, and clearing loading
-     * allows the next page request.
+     * Call after adding tickets or changing hasMore. The rows are redrawn, including adding or
+     * dropping the load-more row, and clearing loading allows the next page request.
      */
     public void reset() {
         notifyDataSetChanged();
@@ -123,6 +136,21 @@
 
     public void setItemClickListener(ItemClickListener<ServiceRequestTicket> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Number of ticket rows, which is the size of the shared list.
+     */
+    private int getTicketCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The load-more row is shown only when enabled, more pages are available and at least one
+     * ticket is already listed.
+     */
+    private boolean isLoadMoreShown() {
+        return showLoadMore && hasMore && getTicketCount() > 0;
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
